The providers for live blog padding, comment font sizes and live blog font sizes each spell out a complete object twice, once for tablets and once for phones. Most of the live blog font sizes are the same in both copies, so a reader has to compare them line by line to find the real differences, and a change to a shared size has to be made twice. Each size should be stated in one place, with the tablet and phone values side by side only where they differ. Every value supplied on either layout must stay as it is today.

Three providers in this module follow the same pattern. Each reads the `R.bool.is_tablet` resource boolean, branches on it, and calls the same constructor in both branches with its own full argument list. The condition therefore wraps the whole object, although what depends on the layout is only the values of its arguments, and for the live blog font sizes only some of those arguments. I want the condition to sit on those arguments instead.

The live blog font sizes show the cost most clearly. `LiveBlogFontSizes` is built with twelve named arguments in the tablet branch and the same twelve in the phone branch. Only five of them differ: `dateTimeFontSize`, `labelFontSize`, `headerLivePostFontSize`, `headlineFontSize` and `bodyFontSize`. The other seven, such as `standFirstFontSize` at `18.sp` and `kickerFontSize` at `14.sp`, are written twice with equal values. The comment above the code says that only some sizes differ and that the rest are shared, but the code does not express this, so a reader has to compare two lists to confirm it.

The duplication is also a maintenance risk. If someone raises `kickerFontSize` in the tablet branch and misses the phone branch, the code still compiles, and a size that is meant to be shared silently becomes layout-dependent. Nothing in the present structure tells an intended difference from a forgotten update. With a single constructor call, a shared size is one literal, and a size that varies carries a visible `if (isTablet)`.

For the live blog fonts I read the boolean once into a local `isTablet` and use it in the five arguments that vary. Repeating the resource lookup in each argument would be noisy, and the padding provider already uses a local with that name, so the style matches. For `CommentFontSizes` there is only one argument, `commentsAuthorFontSizes`, so I keep the lookup inline in its conditional. For the padding, both fields take the same value on a given layout, so one local `topPadding` feeds `liveBlogScreenTopPadding` and `heroImageContentTopPadding`.

I considered two alternatives. The first is to build a common base object and copy it with the tablet values, but that relies on `LiveBlogFontSizes` offering a copy method, which I would have to check, and it would still split one definition across two steps. The second is to move the sizes into resource files qualified by layout. That would remove the condition from Kotlin altogether, but it spreads a small table over several files and converts `sp` and `dp` literals into resource lookups, which is a larger change than this problem needs. I also leave the three one-line reads of `is_tablet` where they are, because a shared helper would save very little once the branches are gone.

Taking a tablet as the example, the present live blog code enters the first branch and returns `headlineFontSize = 32.sp`, `bodyFontSize = 18.sp` and `standFirstFontSize = 18.sp`. In the new code `isTablet` is true, so the conditionals give `32.sp` and `18.sp` for the first two, and `standFirstFontSize` is the plain literal `18.sp`. On a phone the present code enters the second branch and returns `18.sp`, `16.sp` and `18.sp` for the same three fields. The new conditionals take their `else` values, `18.sp` and `16.sp`, and the shared literal is again `18.sp`.

The smaller providers work out the same way. With `is_tablet` true, the padding is `16.dp` for both fields before and after, and the comment author size is `16.sp`. With it false, `topPadding` is `0.dp`, so both fields receive `0.dp` as they do now, and the author size is `14.sp`. The easiest mistake here is to swap the two values in a conditional, so I keep the tablet value first everywhere, in the same order as the present branches.

One point needs care: a single `topPadding` states that the two padding fields belong together. The present values support that, since they are equal on both layouts. If a designer later wants the hero image padding to differ from the screen padding, the local has to be split into two, which is a small and obvious step. I prefer that to writing the same conditional twice today.

Nothing else has to change. The function names, parameters and return types stay as they are, and the generated Dagger factory for the comment font sizes calls `provideCommentFontSizes` with only the application, which still works. The resource is still read when the provider runs, and it is read once per call as before. The existing comments above the two font size providers also remain correct, including the example of `headlineFontSize` being `32.sp` on tablets and `18.sp` on phones.

A test should pin the values rather than the structure. It would call each of the three providers with an `Application` whose resources return true for `R.bool.is_tablet`, and again with false, and compare every field with the current numbers. For the live blog fonts it should cover all twelve fields, because the seven shared ones must come out equal on both layouts, and the five others must keep their own tablet and phone values.

@@ -152,17 +152,11 @@
         // The resource system picks the is_tablet value that matches the current device
         // configuration, so this code never measures the screen itself.
         val isTablet = app.resources.getBoolean(R.bool.is_tablet)
-        return if (isTablet){
-            LiveBlogScreenPadding(
-                liveBlogScreenTopPadding = 16.dp,
-                heroImageContentTopPadding = 16.dp,
-            )
-        }else {
-            LiveBlogScreenPadding(
-                liveBlogScreenTopPadding = 0.dp,
-                heroImageContentTopPadding = 0.dp,
-            )
-        }
+        val topPadding = if (isTablet) 16.dp else 0.dp
+        return LiveBlogScreenPadding(
+            liveBlogScreenTopPadding = topPadding,
+            heroImageContentTopPadding = topPadding,
+        )
 
     }
 
@@ -171,15 +165,9 @@
     fun provideCommentFontSizes(app: Application): CommentFontSizes {
         // Only the author name size depends on the layout: 16.sp on tablets and 14.sp on phones.
         // Any other CommentFontSizes fields keep their constructor defaults.
-        return if (app.resources.getBoolean(R.bool.is_tablet)){
-            CommentFontSizes(
-                commentsAuthorFontSizes = 16.sp
-            )
-        }else {
-            CommentFontSizes(
-                commentsAuthorFontSizes = 14.sp
-            )
-        }
+        return CommentFontSizes(
+            commentsAuthorFontSizes = if (app.resources.getBoolean(R.bool.is_tablet)) 16.sp else 14.sp
+        )
     }
 
     /**
@@ -299,37 +287,21 @@
     fun providesLiveBlogFontSizes(app: Application): LiveBlogFontSizes{
         // Only some sizes differ between layouts. For example, headlineFontSize is 32.sp on
         // tablets but 18.sp on phones. The rest are shared.
-        return if (app.resources.getBoolean(R.bool.is_tablet)){
-            LiveBlogFontSizes(
-                dateTimeFontSize = 16.sp,
-                labelFontSize = 14.sp,
-                headerLivePostFontSize = 32.sp,
-                standFirstFontSize = 18.sp,
-                headlineFontSize = 32.sp,
-                bodyFontSize = 18.sp,
-                dateUpdateFontSize = 12.sp,
-                kickerFontSize = 14.sp,
-                moreHighlightsLessHighlightsFontSize = 16.sp,
-                routeSlugFontSize = 12.sp,
-                originalSourceFontSize = 12.sp,
-                highlightsFontSize = 14.sp
-            )
-        }else {
-            LiveBlogFontSizes(
-                dateTimeFontSize = 12.sp,
-                labelFontSize = 12.sp,
-                headerLivePostFontSize = 28.sp,
-                standFirstFontSize = 18.sp,
-                headlineFontSize = 18.sp,
-                bodyFontSize = 16.sp,
-                dateUpdateFontSize = 12.sp,
-                kickerFontSize = 14.sp,
-                moreHighlightsLessHighlightsFontSize = 16.sp,
-                routeSlugFontSize = 12.sp,
-                originalSourceFontSize = 12.sp,
-                highlightsFontSize = 14.sp
-            )
-        }
+        val isTablet = app.resources.getBoolean(R.bool.is_tablet)
+        return LiveBlogFontSizes(
+            dateTimeFontSize = if (isTablet) 16.sp else 12.sp,
+            labelFontSize = if (isTablet) 14.sp else 12.sp,
+            headerLivePostFontSize = if (isTablet) 32.sp else 28.sp,
+            standFirstFontSize = 18.sp,
+            headlineFontSize = if (isTablet) 32.sp else 18.sp,
+            bodyFontSize = if (isTablet) 18.sp else 16.sp,
+            dateUpdateFontSize = 12.sp,
+            kickerFontSize = 14.sp,
+            moreHighlightsLessHighlightsFontSize = 16.sp,
+            routeSlugFontSize = 12.sp,
+            originalSourceFontSize = 12.sp,
+            highlightsFontSize = 14.sp
+        )
     }
     /**
      * Unscoped: each injection point receives its own LiveBlogV2EncoderDecoderImpl.
